The warning detail tests can only load alert sets whose first alert was issued exactly an hour ago. The helper waits for that issue time, so any other set, or a second load in the same test, never settles. Because of this, several rules go untested: singular day and minute wording, an elapsed bar partway through a warning, a reloaded alert list, and expiry times shown at an alert's own UTC offset. The offset-less case is also checked against whatever default zone the machine has. I want these rules pinned down and the helper able to load any alert set.

The `open` helper posts a feed built from the given alert strings and then waits until the cache holds the right number of advisories and the first one's issue date, in seconds, equals `now - 3600`. That constant works only because both existing tests put an alert issued an hour ago in the first position. It is really an assertion about the data hidden inside a wait condition. Any other first alert makes the condition false forever, so `refresh` waits until it gives up, and a test cannot reload the list unless the new set again starts with an hour-old alert.

The condition clearly needs to wait for the set that was actually posted. The obvious alternative is to compare only the size. That can finish too early when a second load has the same count as the first, because the stale cache already matches. The issue-time check exists for exactly that reason, so I keep it and take the expected value from the first alert string. The strings come from `alert()`, which always writes `'issued':` followed by a plain long. A small regex helper can read that value back, using `Pattern` and `Matcher` from the standard library. It asserts that the field is present, so a malformed string fails at once and does not hang in the wait. I compute the value once, before calling `refresh`, and the lambda then compares against a local.

For the first test, the expected value stays `now - 3600`, because its only alert is issued then. The same holds for the second test, whose first alert is Harris at `now - 3600`. Calls with no alerts skip the refresh exactly as they do today. So the existing behaviour of both tests is unchanged. A later call such as `open(feed, 0, alert("Chambers - Liberty - Jefferson", 2, now - 900, ...), ...)` waits for a first issue time of `now - 900`. Under the current lines it would wait for `now - 3600` and never match.

The second test has a quieter weakness: it never sets a default zone. Bexar has an empty offset, and its time is compared against `shown(now - 7200, TimeZone.getDefault().getID())`. That passes whatever the machine's zone is, but it proves nothing when the default happens to equal one of the explicit offsets. On a UTC machine, for example, it equals Dallas's "0:00". I set the default to Asia/Tokyo at the start. That zone has no daylight saving and sits at +9, which is different from -3:30, +5:30 and 0:00. The `@After` method already restores the zone.

That test also checks only the issued time per alert, but the expiry label is shown at the same offset. The first test proves this for -5:00. I add `expiresTextView` checks for Harris at GMT-03:30, Travis at GMT+05:30, and Bexar in the default zone.

The Harris share check is only a `startsWith`. The first test pins the whole sentence, so I tighten this one to the full text, ending with the expiry at GMT-03:30 with its newline replaced by a space, followed by "! Stay safe.". I keep the wording "severe" for intensity -1, since the existing prefix already expects it.

The new test covers the wording and progress rules that nothing checks yet. It sets America/Chicago as the default and loads three alerts. The first is Galveston, intensity 3, issued `now - 7500` and expiring `now + 7500` at -6:00. The bar should sit at 50, because elapsed and remaining time are equal. The few seconds between capturing `now` and starting the activity move it only to 50.0-something, which gives 50 whether the activity floors or rounds. The remaining 7500 seconds is two hours and five minutes, so the label is "Expires in 2 hours". The subtitle is "Emergency Issued - Expires", matching Bexar's intensity 3.

The second alert is Nueces, intensity 0, with an empty offset, issued `now - 600` and expiring `now + 86400 + 3600`. The issued time should show in the Chicago zone and the label should read "Expires in 1 day". That singular form follows "Expires in 1 hour" for Travis, whose 70 minutes already show that the count is floored and singular at one. I do not assert this alert's bar: 600 of about 90600 seconds is under one percent, and whether that shows 0 or 1 depends on rounding I have no reason to fix.

The third alert is Brazoria, intensity -1, at "1:00", expiring `now + 90`. The label should be "Expires in 1 minute". Bexar's 150 seconds giving "2 minutes" shows that minutes are floored, so 90 seconds, less a few, gives one minute. It probably takes the singular, like hours. The subtitle is the bare "Issued - Expires", as Harris's -1 shows.

Next, the same feed is reloaded with two new alerts, which is only possible once the helper is fixed. The first is "Chambers - Liberty - Jefferson", intensity 2, issued `now - 900`, expiring `now + 4 * 3600 + 300` at -5:00. I check that the title keeps the full area and the subtitle reads "Severe Issued - Expires". The label should be "Expires in 4 hours". The share text should name "multiple areas in Chambers", just as "Harris - Fort Bend" became "multiple areas in Harris". This extends that rule from two dash-separated parts to three, which is a reasonable reading of the existing expectation. I also assert that the cache now holds two advisories, so the old three-item list is known to be gone.

The second reloaded alert is Orange, issued `now - 300` and expiring `now + 630`. Its bar should read 32: 300 of 930 seconds is 32.26 percent, which is 32 under either rounding and stays there for a few seconds of drift. Its label should read "Expires in 10 minutes", because 630 seconds leaves a 30-second margin above ten minutes. That is the same margin the Bexar case relies on.

Every interval in these cases keeps a margin of at least 30 seconds above its boundary, as the existing values do with +150, +300 and +600. The only value that falls on a boundary is the 50 for the bar, and there the drift pushes the value up rather than across the line. A failure caused by timing would show up as a wrong count, not as a hang, because the wait now matches the posted data exactly.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.hurricane.StormCache;
 
@@ -43,11 +45,21 @@
                 + ",'expires':" + expires + ",'startLabel':'Issued','endLabel':'Expires','timeOffset':'" + offset + "','shareText':'Stay safe.'}";
     }
 
-    /** Loads the alerts and opens the warning the list's row i opens. */
+    /** The issue time, in seconds, that an alert built by alert() carries. */
+    static long issuedOf(String alert) {
+        Matcher m = Pattern.compile("'issued':(-?\\d+)").matcher(alert);
+        assertTrue(m.find());
+        return Long.parseLong(m.group(1));
+    }
+
+    /** Loads the alerts, waiting until the cache holds exactly them, and opens the warning the list's row i opens. */
     WarningDetailActivity open(TestFeed feed, int i, String... alerts) throws Exception {
-        if (alerts.length > 0) refresh(feed, feed("", "", String.join(",", alerts), ""),
-                () -> StormCache.getAdvisories() != null && StormCache.getAdvisories().size() == alerts.length
-                        && StormCache.getAdvisories().get(0).getIssuedDate().getTime() / 1000 == now - 3600);
+        if (alerts.length > 0) {
+            long first = issuedOf(alerts[0]);
+            refresh(feed, feed("", "", String.join(",", alerts), ""),
+                    () -> StormCache.getAdvisories() != null && StormCache.getAdvisories().size() == alerts.length
+                            && StormCache.getAdvisories().get(0).getIssuedDate().getTime() / 1000 == first);
+        }
         return start(WarningDetailActivity.class, "alert", StormCache.getAdvisories().get(i));
     }
 
@@ -82,25 +94,30 @@
 
     @Test
     public void expiryOffsetAndIntensityRules() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
             WarningDetailActivity w = open(feed, 0, alert("Harris", -1, now - 3600, now + 2 * 86400 + 3600, "-3:30"),
                     alert("Travis", 0, now + 3600, now + 3600 + 600, "5:30"), alert("Bexar", 3, now - 7200, now + 150, ""),
                     alert("Dallas", 1, now - 7200, now - 60, "0:00"));
             assertEquals("Issued - Expires", text(w, R.id.warningSubtitle));
             assertEquals(shown(now - 3600, "GMT-03:30"), text(w, R.id.issuedTextView));
+            assertEquals(shown(now + 2 * 86400 + 3600, "GMT-03:30"), text(w, R.id.expiresTextView));
             assertEquals("Expires in 2 days", text(w, R.id.expiresIntervalTextView));
             shadowOf(w).clickMenuItem(R.id.action_share);
-            assertTrue(sharedIntent(w).getStringExtra(Intent.EXTRA_TEXT).startsWith("A severe warning has been issued for Harris until "));
+            assertEquals("A severe warning has been issued for Harris until "
+                    + shown(now + 2 * 86400 + 3600, "GMT-03:30").replace("\n", " ") + "! Stay safe.", sharedIntent(w).getStringExtra(Intent.EXTRA_TEXT));
 
             w = open(feed, 1);
             assertEquals("Minor Issued - Expires", text(w, R.id.warningSubtitle));
             assertEquals(shown(now + 3600, "GMT+05:30"), text(w, R.id.issuedTextView));
+            assertEquals(shown(now + 3600 + 600, "GMT+05:30"), text(w, R.id.expiresTextView));
             assertEquals(0, w.<SeekBar>findViewById(R.id.issuedSeekBar).getProgress());
             assertEquals("Expires in 1 hour", text(w, R.id.expiresIntervalTextView));
 
             w = open(feed, 2);
             assertEquals("Emergency Issued - Expires", text(w, R.id.warningSubtitle));
             assertEquals(shown(now - 7200, TimeZone.getDefault().getID()), text(w, R.id.issuedTextView));
+            assertEquals(shown(now + 150, TimeZone.getDefault().getID()), text(w, R.id.expiresTextView));
             assertEquals("Expires in 2 minutes", text(w, R.id.expiresIntervalTextView));
 
             w = open(feed, 3);
@@ -110,4 +127,44 @@
             assertTrue(Robolectric.buildActivity(WarningDetailActivity.class).create().get().isFinishing());
         }
     }
+
+    @Test
+    public void intervalWordingProgressAndReloadedAlerts() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
+            WarningDetailActivity w = open(feed, 0, alert("Galveston", 3, now - 7500, now + 7500, "-6:00"),
+                    alert("Nueces", 0, now - 600, now + 86400 + 3600, ""), alert("Brazoria", -1, now - 1800, now + 90, "1:00"));
+            assertEquals("Emergency Issued - Expires", text(w, R.id.warningSubtitle));
+            assertEquals(shown(now - 7500, "GMT-06:00"), text(w, R.id.issuedTextView));
+            assertEquals(shown(now + 7500, "GMT-06:00"), text(w, R.id.expiresTextView));
+            assertEquals(50, w.<SeekBar>findViewById(R.id.issuedSeekBar).getProgress());
+            assertEquals("Expires in 2 hours", text(w, R.id.expiresIntervalTextView));
+
+            w = open(feed, 1);
+            assertEquals("Minor Issued - Expires", text(w, R.id.warningSubtitle));
+            assertEquals(shown(now - 600, "America/Chicago"), text(w, R.id.issuedTextView));
+            assertEquals("Expires in 1 day", text(w, R.id.expiresIntervalTextView));
+
+            w = open(feed, 2);
+            assertEquals("Issued - Expires", text(w, R.id.warningSubtitle));
+            assertEquals(shown(now - 1800, "GMT+01:00"), text(w, R.id.issuedTextView));
+            assertEquals(shown(now + 90, "GMT+01:00"), text(w, R.id.expiresTextView));
+            assertEquals("Expires in 1 minute", text(w, R.id.expiresIntervalTextView));
+
+            w = open(feed, 0, alert("Chambers - Liberty - Jefferson", 2, now - 900, now + 4 * 3600 + 300, "-5:00"),
+                    alert("Orange", 2, now - 300, now + 630, "-5:00"));
+            assertEquals(2, StormCache.getAdvisories().size());
+            assertEquals("Chambers - Liberty - Jefferson", text(w, R.id.warningTitle));
+            assertEquals("Severe Issued - Expires", text(w, R.id.warningSubtitle));
+            assertEquals("Expires in 4 hours", text(w, R.id.expiresIntervalTextView));
+            shadowOf(w).clickMenuItem(R.id.action_share);
+            assertEquals("A severe warning has been issued for multiple areas in Chambers until "
+                    + shown(now + 4 * 3600 + 300, "GMT-05:00").replace("\n", " ") + "! Stay safe.", sharedIntent(w).getStringExtra(Intent.EXTRA_TEXT));
+
+            w = open(feed, 1);
+            assertEquals("Orange", text(w, R.id.warningTitle));
+            assertEquals(32, w.<SeekBar>findViewById(R.id.issuedSeekBar).getProgress());
+            assertEquals("Expires in 10 minutes", text(w, R.id.expiresIntervalTextView));
+        }
+    }
 }
